The toolbar wrapper keeps its own title, subtitle, navigation icon and description, logos and custom view, but only construction stores them and shows them correctly. Afterwards, a caller who changes a stored value sees nothing happen, and one who changes the toolbar directly leaves the stored value stale. Let callers replace any of these parts at any time. A part whose display option is on should change immediately. One whose option is off should be remembered and appear once the option is turned on. A newly constructed wrapper must look exactly as it does today.

The wrapper holds two things that have to agree: its stored copies of each toolbar part, and what the toolbar currently shows. The displayOptions bitmask decides which copies are visible. During construction the code respects that relationship carefully. It stores a value, tests the matching bit, and pushes the value to the toolbar only if the bit is on. That rule is written out by hand for the title, subtitle, navigation icon and custom view, inside the constructor body, where nothing can reach it once construction ends.

The fields are public, so a caller can assign one, but an assignment alone does no work. Suppose the options are 12 and the stored title is "Inbox". Writing "Drafts" to the title field leaves "Inbox" on the toolbar. Calling applyDisplayOptions(12) again does not help either, because that method acts only on bits that flipped, and none did. The caller would have to turn bit 8 off and on again to make the new text visible.

Going around the wrapper fails in the opposite direction. With options 4 and a stored title "Inbox", a direct toolbar.setTitle("Drafts") shows the new text for the moment. When the options later become 12, bit 8 flips and the stored title goes to the toolbar, so "Inbox" comes back. With a setter on the wrapper, the first example shows "Drafts" straight away. In the second, the toolbar's title is left alone, and "Drafts" is what appears when the bit comes on.

So I want one operation per part that keeps the stored copy and the toolbar in step. The alternative closest to hand is a public refresh method that re-pushes everything after a caller has written the fields. I reject it because the caller must remember a second step, and because the custom view cannot be refreshed that way: by then the field has lost the old view, and nobody knows which child to take out.

The custom view is where order matters most. The constructor removes the previous view first, only if bit 16 says it was attached, then stores the new one and adds it under the same condition. I keep that sequence in setCustomView. Passing the view that is already showing also works, since it is removed before it is added again. Passing null with bit 16 on takes the old view out and adds nothing, which gives callers a way to clear it.

The constructor's own use of the custom view fits this without change. It inflates the layout, hands it to setCustomView, then forces bit 16. With options 8, the setter only stores the view, and the move to 24 flips bit 16 and adds it. With options 24, the setter adds it and forcing the bit flips nothing. Either way the view is added once. The comment there speaks of "the add above", so it has to be reworded to name the setter.

For the title, the present block sets titleSet to true and, a few lines later, tests it before calling ViewTitleHelper.applyTitle. Inside that block the test can never fail. In setTitle the flag is likewise set first, so I drop the inner test and call the helper whenever bit 8 is on. The field stays, because it is public and other code may read it, but its comment must stop saying that it gates the helper call.

There is one thing about the helper that I still have to check. The constructor only ever takes this path with non-empty text, whereas a caller may now pass null to clear the title. I pass the null through rather than skip the call, because skipping it would leave the helper's earlier text in place while the toolbar shows none. It probably accepts null, but that needs confirming before anyone relies on clearing a title.

The navigation icon needs a shared helper of its own. The option handling picks navigationIcon, falls back to defaultNavigationIcon when that is null, and sends null to the toolbar when bit 4 is off. The constructor repeats a narrower form of the same decision. I move the full rule into updateNavigationIcon, in the same shape as updateLogo, and call it from both the setter and applyDisplayOptions. Setting a null icon therefore means going back to the style's icon, and the setter's comment should say so.

Using that helper in the constructor changes nothing visible. The branch is entered only when the stored icon is null and the default is not, so the value stored is the default itself and the fallback is never needed. Since displayOptions is still 0 at that point, the toolbar receives null, as it does today. At runtime, setting an icon while bit 4 is off likewise clears any icon the toolbar shows, which is what the option asks for.

The logos are simpler because updateLogo already holds the whole choice. Each setter stores its drawable and calls it. I keep the style's default logo as a separate setter, since the two play different roles: with bits 1 and 2 both on, a stored logo hides the default, while with bit 2 alone the default is what shows. Folding them into one call would lose that distinction, and the constructor needs both operations anyway.

The description follows the same pattern through updateHomeDescription, which does nothing unless bit 4 is set and falls back to navigationDescResId when the stored text is empty. The constructor's resource lookup becomes the argument to setNavigationContentDescription. I leave the surrounding check for an empty toolbar description in the constructor. As a runtime operation it would be wrong: with bit 4 off, a description that has been stored but not yet pushed would look missing and be overwritten.

Routing the constructor through the setters is worth doing rather than leaving two copies of each rule. All of these calls up to the navigation icon run while displayOptions is 0, so the title and subtitle setters only store, and the logo setters push null just as updateLogo does now. The class is final, so calling its methods during construction cannot land in a subclass. The opening comment should list updateNavigationIcon among the methods that re-read the options.

Tests should pin both states of each bit. With the option on, a new title, subtitle, icon, description, logo or view reaches the toolbar at once. With it off, the stored value changes, the part stays hidden, and it appears when applyDisplayOptions turns the bit on. Further cases should cover a null icon returning to the style's icon, replacing one custom view with another so that only the second remains a child, and setting the same view twice. A constructor test with a custom layout should confirm that the view is added exactly once for options 8 and 24.

@@ -2,9 +2,12 @@
  * Wraps a Toolbar and keeps its own copies of the title, subtitle, navigation icon, logos, custom
  * view and a displayOptions bitmask. The constructor seeds these from the toolbar and from styled
  * attributes, then calls applyDisplayOptions to push the visible parts onto the toolbar.
- * applyDisplayOptions acts only on bits that flipped. It delegates to updateLogo and
- * updateHomeDescription, which re-read displayOptions, so that field must be updated before they
- * run.
+ * applyDisplayOptions acts only on bits that flipped. It delegates to updateLogo,
+ * updateNavigationIcon and updateHomeDescription, which re-read displayOptions, so that field must
+ * be updated before they run.
+ * The setters replace one stored part at a time. A part whose bit is on changes on the toolbar at
+ * once, and a part whose bit is off stays hidden until applyDisplayOptions turns the bit on. Code
+ * that changes a part should use them rather than write the field or the toolbar directly.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
     public CharSequence navigationDescription;
     public int navigationDescResId = 0;
     /**
-     * True once a title comes from the toolbar or the style. It gates the ViewTitleHelper call.
+     * True once a title comes from the toolbar, the style or setTitle.
      */
     public boolean titleSet;
     public Window.Callback windowCallback;
@@ -59,45 +62,26 @@
         TypedArray typedArray = (TypedArray) obtainStyledAttributes.typedArray;
         CharSequence text = typedArray.getText(27);
         if (!TextUtils.isEmpty(text)) {
-            titleSet = true;
-            title = text;
             // displayOptions is still 0 here because it is first set at the applyDisplayOptions
-            // call below. The stored title reaches the toolbar when that call sees bit 8 change.
-            if ((displayOptions & 8) != 0) {
-                Toolbar toolbar2 = this.toolbar;
-                toolbar2.setTitle(text);
-                if (titleSet) {
-                    ViewTitleHelper.applyTitle(toolbar2.getRootView(), text);
-                }
-            }
+            // call below, so this only stores the title. It reaches the toolbar when that call
+            // sees bit 8 change.
+            setTitle(text);
         }
         CharSequence text2 = typedArray.getText(25);
         if (!TextUtils.isEmpty(text2)) {
-            subtitle = text2;
-            if ((displayOptions & 8) != 0) {
-                this.toolbar.setSubtitle(text2);
-            }
+            setSubtitle(text2);
         }
         Drawable drawable = obtainStyledAttributes.getDrawable(20);
         if (drawable != null) {
-            // Each logo assignment calls updateLogo so the toolbar shows the right drawable for
-            // the current options.
-            logo = drawable;
-            updateLogo();
+            setLogo(drawable);
         }
         Drawable drawable2 = obtainStyledAttributes.getDrawable(17);
         if (drawable2 != null) {
-            defaultLogo = drawable2;
-            updateLogo();
+            setDefaultLogo(drawable2);
         }
         // The style's default navigation icon is used only when the toolbar had none of its own.
         if (navigationIcon == null && (drawable = defaultNavigationIcon) != null) {
-            navigationIcon = drawable;
-            if ((displayOptions & 4) != 0) {
-                this.toolbar.setNavigationIcon(drawable);
-            } else {
-                this.toolbar.setNavigationIcon(null);
-            }
+            setNavigationIcon(drawable);
         }
         // displayOptions starts at 0, so every set bit counts as changed. For example, a value of
         // 12 turns on the navigation icon and the title, but not the logo.
@@ -107,18 +91,10 @@
             // The view is inflated without attaching it, so the toolbar is changed only through
             // addView and removeView.
             View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, this.toolbar, false);
-            View view = this.customView;
-            // The old view is removed only if bit 16 shows it was attached.
-            if (view != null && (displayOptions & 16) != 0) {
-                this.toolbar.removeView(view);
-            }
-            this.customView = inflate;
-            if (inflate != null && (displayOptions & 16) != 0) {
-                this.toolbar.addView(inflate);
-            }
-            // Forcing bit 16 adds the view exactly once. If the bit was off, the add above was
-            // skipped and this flip adds it. If the bit was on, the add above ran and nothing
-            // changes here.
+            setCustomView(inflate);
+            // Forcing bit 16 adds the view exactly once. If the bit was off, setCustomView only
+            // stored the view and this flip adds it. If the bit was on, setCustomView already
+            // added it and nothing changes here.
             applyDisplayOptions(displayOptions | 16);
         }
         int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -172,13 +148,101 @@
             // description of its own.
             if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
                 int i = this.navigationDescResId;
-                this.navigationDescription = i != 0 ? this.toolbar.getContext().getString(i) : null;
-                updateHomeDescription();
+                setNavigationContentDescription(i != 0 ? this.toolbar.getContext().getString(i) : null);
             }
         }
         // Overwrites the field with the toolbar's current description, whichever branch ran above.
         this.navigationDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+    }
+
+    /**
+     * Stores the title and shows it at once if bit 8 is set. Otherwise it waits until
+     * applyDisplayOptions turns that bit on.
+     */
+    public final void setTitle(CharSequence text) {
+        titleSet = true;
+        title = text;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(text);
+            ViewTitleHelper.applyTitle(toolbar.getRootView(), text);
+        }
+    }
+
+    /**
+     * Stores the subtitle and shows it at once if bit 8 is set, the same bit as the title.
+     */
+    public final void setSubtitle(CharSequence text) {
+        subtitle = text;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Stores the logo used when bits 1 and 2 are both set. Null goes back to defaultLogo.
+     */
+    public final void setLogo(Drawable drawable) {
+        logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Stores the logo used when bit 2 is set alone, or when bits 1 and 2 are set and there is no
+     * logo.
+     */
+    public final void setDefaultLogo(Drawable drawable) {
+        defaultLogo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Stores the navigation icon. Null goes back to the style's default icon.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Stores the description of the navigation icon. Null or empty text goes back to
+     * navigationDescResId.
+     */
+    public final void setNavigationContentDescription(CharSequence text) {
+        navigationDescription = text;
+        updateHomeDescription();
+    }
+
+    /**
+     * Replaces the custom view. Null only takes the old view away.
+     */
+    public final void setCustomView(View view) {
+        boolean attached = (displayOptions & 16) != 0;
+        // The old view is removed only if bit 16 shows it was attached. It goes before the new one
+        // is added, so passing the current view again is safe.
+        if (customView != null && attached) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && attached) {
+            toolbar.addView(view);
+        }
+    }
+
+    /**
+     * With bit 4 set, shows navigationIcon, or the style default when navigationIcon is null. With
+     * bit 4 off, it shows no icon.
+     */
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            Drawable drawable = navigationIcon;
+            if (drawable == null) {
+                drawable = defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -205,16 +269,7 @@
                 if ((i & 4) != 0) {
                     updateHomeDescription();
                 }
-                // Shows navigationIcon, or the style default when navigationIcon is null.
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable = navigationIcon;
-                    if (drawable == null) {
-                        drawable = defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // Either logo bit changing refreshes the logo.
             if ((i2 & 3) != 0) {
